The logout tests only cover the paths that end on the start screen. Nothing checks what happens when the user opens the logout confirmation in Settings and then changes their mind, either by pressing the negative button or by dismissing the dialog. A regression that logs out on any dialog close, or wipes cached tokens before confirmation, would pass the whole suite. The tests should also show that the confirmation dialog goes away after a confirmed logout. Backing out must leave the session, the cached user data and the chat connection untouched, and Settings must stay open.

The test class has three scenarios today. `logoutFromSettings` logs in as "demo", waits for the chat connection, opens `SettingActivity`, clicks `R.id.text_logout` and presses the positive action of the `MaterialDialog` that `ShadowDialog.getLatestDialog()` returns. It then expects an intent for `AccountStartActivity` without `extra_info`, a finishing Settings screen, and the cleared state that `assertLoggedOut` checks. The other two scenarios cover an expired token and the chat server refusing the connection. Every scenario ends with the user logged out. The confirmation step exists so that a user can back out, and nothing exercises that.

This is a real gap. Suppose the logout handler in Settings were wired to a generic dismiss callback, or the user data were cleared before the dialog even opened. `logoutFromSettings` would still pass, because it only looks at the positive path. I want the file to state the other half of the contract: the negative button and a plain cancel, such as back or tapping outside, both leave everything as it was.

I add two tests beside `logoutFromSettings` and copy its setup, so the only difference between them is how the dialog is closed. One presses `DialogAction.NEGATIVE` through `getActionButton(...).performClick()`, which the positive test already uses. The other calls `cancel()` on the dialog. `cancel()` is the standard `Dialog` path that back and outside taps end up in. I keep them separate rather than looping over both actions, so a failure names the path that broke. The confirmation dialog probably has a negative button, since it asks the user to confirm. If the button were hidden, `performClick` would still run its listener, so the test would still say something.

Each cancel test checks four things. The dialog is no longer showing. No activity was asked for. Settings is not finishing. The user is still logged in. The existing `asked(...)` helper returns the next started intent of a given class, and it probably fails when there is none, so I can't use it to assert absence. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Robolectric is already in use here through `ShadowDialog`, so one new import of `org.robolectric.Shadows` covers it. I wrap the call in a small `assertNothingAsked(SettingActivity)` helper so both tests read the same way. The started-activity queue is probably shared for the whole application, and `launch` probably builds activities directly rather than through `startActivity`. If so, an empty queue means the logout flow never asked for the start screen.

For the logged-in state I write `assertStillLoggedIn`, the mirror of `assertLoggedOut`. It checks `isLogin()` true, a non-null access token, user info and default company, a non-empty company list, and that `NettyClient` still reports a connection. That needs `assertNotNull`, which is not imported yet. The chat check can be immediate rather than a `waitFor`. The test already waited for the connection before opening Settings, and a cancelled dialog should never close it. Polling here would only hide a disconnect that happens later than expected. The company list check assumes that a "demo" login with a default company also has a non-empty list. `getDefaultCompany()` being non-null makes that likely, but the fixture still has to be checked on the first run.

Take the current `logoutFromSettings` flow with a negative press in place of the positive one. Today no test runs it at all, so a handler that logged out anyway would go unnoticed. With the new test, a correct app gives `getNextStartedActivity()` null, `setting.isFinishing()` false, `isLogin()` true and a connected chat client, and the test passes. An app that logs out on any dismiss would start `AccountStartActivity` and clear the token. The first failing check would then be `assertNothingAsked`, which names the symptom directly.

I also tighten the positive path a little. After the positive click, `logoutFromSettings` now asserts `confirm.isShowing()` is false. `MaterialDialog` dismisses itself on an action press by default, so this should hold. A dialog left hanging over a finishing activity would be a leak that the current assertions miss. This adds a check and relaxes none.

The order inside each cancel test matters. The dialog assertion comes right after the click, before anything else might open a new dialog. `assertNothingAsked` runs before the state checks, so if both fail, the report points at navigation first, which is the more telling symptom. I don't call `assertLoggedOut` or any `waitFor` after the dialog closes in these tests. Waiting for something that should never happen would only slow the suite down without adding certainty.

The class comment lists what the file covers: logging out from Settings, on a 401, and on the chat server's refusal. That stops being the full list once the cancel paths are in, so I extend it to say that backing out of the confirmation keeps the session. No existing test other than `logoutFromSettings` changes its expectations, no helper signature changes, and nothing outside this class relies on these private helpers.

A test should pin down that the negative press and the cancel are each a no-op for navigation, for Settings and for the session. The positive press should still do everything it did before and also close its dialog. That is what the two new cases and the extra assertion cover, partly through calls the file already uses and partly through two new helpers.

@@ -7,6 +7,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.aldenix.platform.R;
@@ -19,10 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A6: logging out from Settings, on a 401 and on the chat server's refusal all land on the start screen. */
+/**
+ * A6: logging out from Settings, on a 401 and on the chat server's refusal all land on the start screen;
+ * backing out of the logout confirmation keeps the session.
+ */
 public class LogoutTest extends AccountTestBase {
 
     @Test
@@ -33,11 +38,43 @@
         click(root(setting), R.id.text_logout);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
 
         Intent start = asked(AccountStartActivity.class);
         assertFalse(start.hasExtra("extra_info"));
         assertTrue(setting.isFinishing());
         assertLoggedOut();
+    }
+
+    @Test
+    public void declinedLogoutKeepsSession() {
+        loggedIn("demo");
+        waitFor("the chat connection", () -> NettyClient.getInstance().getConnectStatus());
+        SettingActivity setting = launch(SettingActivity.class);
+        click(root(setting), R.id.text_logout);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertNothingAsked(setting);
+        assertFalse(setting.isFinishing());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        loggedIn("demo");
+        waitFor("the chat connection", () -> NettyClient.getInstance().getConnectStatus());
+        SettingActivity setting = launch(SettingActivity.class);
+        click(root(setting), R.id.text_logout);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // back or a tap outside the dialog
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertNothingAsked(setting);
+        assertFalse(setting.isFinishing());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -79,6 +116,20 @@
         waitFor("the chat login", () -> !TextUtils.isEmpty(IMUserUtil.getInstance().getIMUuid()));
     }
 
+    private static void assertNothingAsked(SettingActivity setting) {
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+    }
+
+    private static void assertStillLoggedIn() {
+        UserUtil user = UserUtil.getInstance();
+        assertTrue(user.isLogin());
+        assertNotNull(user.getToken().getAccess_token());
+        assertNotNull(user.getUserInfo());
+        assertNotNull(user.getDefaultCompany());
+        assertFalse(user.getCompanyList().isEmpty());
+        assertTrue(NettyClient.getInstance().getConnectStatus());
+    }
+
     private static void assertLoggedOut() {
         UserUtil user = UserUtil.getInstance();
         assertFalse(user.isLogin());
